After the list syncs with the server, timers show in an arbitrary order. Toggling a row's switch may also leave the locally cached timer unchanged, so it shows the old state. Timers should stay newest-first, and a toggle should always update the cached timer.

When the list syncs, `asyScheduleDatas` builds a fresh `ScheduleSet` for every remark group. The groups come in `dateTimeList` order, which is newest-first by the `yyyyMMddHHmmss` remark. Each set is written to the database: `dbUtils.update(scheduleSet, "groupName = ?", key)` if the group is already cached, otherwise `dbUtils.insert(scheduleSet)`. The update form is matched by group name, so the fresh object probably never receives the stored row id and keeps whatever default a new `ScheduleSet` has. At the end, `currScheduleSets` is sorted by `(int) (rhs.getId() - lhs.getId())`. That sorts on an id that is probably unset for every group that already existed. Freshly inserted groups may or may not have an id filled in. The resulting order is close to random, and the newest-first order already built is thrown away.

The same missing id affects the switch. `enableScheduleSet` receives one of these rebuilt sets from the adapter and ends with `dbUtils.update(scheduleSet)`. That call probably locates the row by the object's id, so the cached row for a synced group is likely not updated at all. The next cached view then shows the old enabled state.

I could try to copy the stored id onto each rebuilt set, but that needs an id setter I have not confirmed exists. The group name is already the key the sync uses both to update and to delete rows. So in `enableScheduleSet` I match the cached row with `"groupName = ?"` and `scheduleSet.getGroupName()`, the same call form the sync already uses. For ordering, I drop the id sort and keep `currList` in the order it was built, which is already newest-first by remark. Remarks that do not parse still come last, as the `dateTimeList` comparator gives them time 0. `Comparator` and `Collections` are still used elsewhere, so the imports stay.

Example: remarks 20240102080000 and 20240101080000, where the older group already existed and the newer one is inserted now. Today, the final order depends on whatever ids the two objects happen to hold. After the change, the 20240102080000 group is always first. Toggling it updates the row whose `groupName` is 20240102080000, whatever its id.

A test should check two things: the adapter order after a sync follows the remarks newest-first, and a toggle changes the cached row's enabled flag.

@@ -401,7 +401,10 @@
             }
             // No callback is passed, so the list is not reloaded after this update.
             TaskController.updateScheduleSet(LegoAddTimeActivity.this,scheduleSet,null);
-            dbUtils.update(scheduleSet);
+            // Sets in the list are rebuilt from the server in asyScheduleDatas and probably do not
+            // carry the stored row id, so the cached row is matched by its group name, the same
+            // key the sync uses when it writes the row.
+            dbUtils.update(scheduleSet, "groupName = ?", scheduleSet.getGroupName());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -641,17 +644,11 @@
         //删除当前列表中不存在的数据
         dbUtils.delete(ScheduleSet.class, wb);
 
-        // The shown list becomes exactly the groups built in this pass, sorted by descending id,
-        // and the empty-state view follows its size.
+        // The shown list becomes exactly the groups built in this pass, kept in the newest-first
+        // remark order of dateTimeList; the rebuilt sets carry no reliable row id to sort by.
+        // The empty-state view follows its size.
         currScheduleSets.clear();
         currScheduleSets.addAll(currList);
-        Comparator comp0 = new Comparator<ScheduleSet>() {
-            @Override
-            public int compare(ScheduleSet lhs, ScheduleSet rhs) {
-                return (int) (rhs.getId() - lhs.getId());
-            }
-        };
-        Collections.sort(currScheduleSets, comp0);
         timeAdapter.setDatas(currScheduleSets);
         showNoDataView(currScheduleSets.size() >= 1 ? false : true);
     }
